PlayerCardEvidence always paints the player's avatar as a blurred backdrop, and a screen that wants a calmer or cheaper card cannot turn that off. Let callers ask for a plain filled card with the same border and content. Existing calls must look exactly as they do now.

PlayerCardEvidence takes only a player and a modifier, and PlayerCardLayout calls PlayerAvatar unconditionally before it chooses the narrow or wide layout. Every card therefore gets the avatar backdrop. A caller cannot avoid it through the modifier either, because the backdrop is emitted inside the clipped box. A screen that already has busy artwork, or that shows several cards together, has no way to skip the backdrop and the image work that comes with it.

I add a Boolean, showAvatarBackdrop, to PlayerCardEvidence and pass it on to PlayerCardLayout. It defaults to true and comes after modifier, so calls that pass a player, or a player and a modifier, keep their meaning. The branch belongs in PlayerCardLayout rather than inside PlayerAvatar: when the flag is false, PlayerAvatar is never composed, so nothing it does for the backdrop happens at all. Painting an opaque color over the finished backdrop would give a similar look but still pay for the image.

The plain variant still needs something behind the text, since a transparent card would depend on whatever the host screen draws. I fill a Box with Token.Color.AvatarPlaceholder and size it with matchParentSize, so it follows the card's size without influencing it. Both variants share one border modifier, which keeps the 1dp white outline at 0.1 alpha identical. The fill is emitted before the layouts, so they still draw on top of it. The opening description of the card says the avatar is always painted, so it has to mention the flat fill too.

PlayerCardEvidence(player) composes PlayerAvatar today and still does so afterwards. PlayerCardEvidence(player, showAvatarBackdrop = false) does not compile today; afterwards it gives the flat fill with the same border. The maxWidth comparison does not involve the flag, so either variant can be narrow or wide. A test should pin down that the default keeps the backdrop, that false requests no backdrop image, and that both layouts still appear with the flag off.

@@ -1,7 +1,8 @@
 /*
  * Builds a player card: PlayerCardEvidence opens a clipped BoxWithConstraints and hands its scope
  * to PlayerCardLayout. That layout first paints a blurred, darkened copy of the player's avatar
- * across the whole box, then overlays a narrow centered column or a wide row, chosen by the
+ * across the whole box, or a flat color when the caller turns the backdrop off, then overlays a
+ * narrow centered column or a wide row, chosen by the
  * measured maxWidth. Both layouts stack the same pieces from a SocialPlayer: avatar, name, a
  * game-presence chip, a blocked-on date and a same-account note, and each piece emits nothing when
  * its data is absent. The backdrop keeps a per-URL bitmap state that a launched effect fills with
@@ -120,12 +121,17 @@
 
 /**
  * Public entry point: clips the card to 8dp rounded corners, which also bounds the blurred
- * backdrop, and passes the measured constraints to PlayerCardLayout.
- */
-@Composable
-fun PlayerCardEvidence(player: SocialPlayer, modifier: Modifier = Modifier) {
+ * backdrop, and passes the measured constraints to PlayerCardLayout. When showAvatarBackdrop is
+ * false, a flat placeholder color replaces the blurred avatar.
+ */
+@Composable
+fun PlayerCardEvidence(
+    player: SocialPlayer,
+    modifier: Modifier = Modifier,
+    showAvatarBackdrop: Boolean = true,
+) {
     BoxWithConstraints(modifier = modifier.clip(RoundedCornerShape(8.dp))) {
-        PlayerCardLayout(player, this)
+        PlayerCardLayout(player, this, showAvatarBackdrop)
     }
 }
 
@@ -133,14 +139,20 @@
 private fun PlayerCardLayout(
     player: SocialPlayer,
     scope: BoxWithConstraintsScope,
+    showAvatarBackdrop: Boolean,
 ) {
     // The backdrop is emitted first so the layouts composed after it draw on top of it inside the
     // same Box.
-    PlayerAvatar(
-        player,
-        scope,
+    val backdropModifier =
         Modifier.border(1.dp, Color.White.copy(alpha = 0.1f), RoundedCornerShape(8.dp))
-    )
+    if (showAvatarBackdrop) {
+        PlayerAvatar(player, scope, backdropModifier)
+    } else {
+        Box(
+            modifier = scope.run { backdropModifier.matchParentSize() }
+                .background(resolveColor(Token.Color.AvatarPlaceholder))
+        )
+    }
     // Widths below the shared threshold get the centered column, and equal or wider widths get the
     // row. The narrow card is centered with the BoxScope align modifier taken from the constraints
     // scope.
